Opening the store hub shows an empty screen until its React Native module has rendered something. When the React instance is still starting, that wait can be long enough to look like a broken page, because nothing tells the user that content is on its way.

Show a centred loading indicator while the store hub has nothing to display, and take it away as soon as the first content arrives. When the module renders almost at once, the indicator should not flash up. Opening the store hub from existing entry points must keep working unchanged.

The fragment builds a ReactRootView in onAttach, starts the module on it and returns that same view from onCreateView. A ReactRootView starts out as an empty container: startReactApplication returns without waiting for the JavaScript side, and children only arrive once the module has run and produced its first views. Until then the fragment's whole content is a view with nothing in it.

How long that lasts depends on the shared ReactInstanceManager. If its context is already up, the gap is probably too short to notice. If this is the first React screen of the process, the bundle has to load first and the user looks at a blank area. The timeline and the main menu both open the fragment through getNavigationAction, so either may well be the first to reach React, and the remedy belongs in the fragment and not in its callers.

I want a frame that holds the React view with a ProgressBar centred on top, and onCreateView returns that frame. The other obvious layout is to hide the React view and swap it in when ready, but I avoid that. Some React Native versions wait for the root view to be measured before attaching it, and a view that is GONE is never measured by its parent, so hiding it could delay the very thing I am waiting for. Keeping it visible at full size below the indicator leaves its start-up alone. The ProgressBar is not clickable, so it does not take touches either.

The signal for ready needs some care. ReactRootView can report that it is attached to a React instance, but that happens before the module has drawn anything, so the indicator would vanish and the blank area would return for a while. What the user cares about is the first child view. ViewGroup already offers OnHierarchyChangeListener for that, and ReactRootView is a ViewGroup, so I listen for onChildViewAdded, clear the listener and remove the indicator. The listener has to be in place before startReactApplication, which is why createContentView is called directly after the ReactRootView is constructed.

Showing the indicator straight away would trade one flaw for another, since a warm instance would make it blink on every visit. I start it at alpha zero and fade it in after LOADING_DELAY_MS, which is 300. Using the view's own animator means I have no Runnable to keep track of and cancel; if the indicator is removed during the delay, the animator merely finishes on a view that is no longer in the hierarchy.

Take a cold start where the first React child appears 2000 ms after onAttach. At present the user sees an empty view for all of those 2000 ms. With the frame, it is empty for the first 300 ms, then the indicator fades in and stays until the child arrives at 2000 ms, when it is removed. Now take a warm start where the child appears after 100 ms. At present there is a short blank and then content; with the frame it is the same, because the indicator is still fully transparent when it is taken out.

I create the frame in onAttach, next to the React view, and not in onCreateView. The fragment can have its view destroyed and created again while it stays attached, and onCreateView currently returns the same object each time. Keeping one frame per attachment preserves that: the React view never has to be moved out of an old parent, and an indicator that has already gone does not come back over finished content. A new attachment builds a new React view, a new frame and a new indicator together.

Two limits are worth accepting. If the module never renders, the indicator stays, which is still more honest than a blank screen, and I have no failure signal here to base anything better on. The fragment's view is also now a FrameLayout instead of the ReactRootView itself. Code that casts the fragment's view would notice, which seems unlikely but still has to be checked in the base class. The comments that say what onCreateView hands over need to follow.

A test should attach the fragment with a module that has not rendered and check that the returned view holds both the React view and a ProgressBar at alpha zero. It should then add a child to the React view and check that the ProgressBar is gone, and add a second child to confirm that nothing further happens. Calling onCreateView twice within one attachment should return the same frame. The fade after the delay is best checked by hand on a cold start.

@@ -1,16 +1,20 @@
 /*
  * Shows the fixed StoreHub React Native module as the fragment's content. onAttach always creates
  * a ReactRootView on the application's shared ReactInstanceManager and starts the module with no
- * launch options. onCreateView hands that view to the fragment, and onDetach unmounts it. Between
- * onResume and onPause, back presses are forwarded to the React instance.
+ * launch options. onCreateView hands that view to the fragment, below a loading indicator that
+ * stays until the module renders its first view, and onDetach unmounts it. Between onResume and
+ * onPause, back presses are forwarded to the React instance.
  */
 package br.com.renvovex.agilepromoter.reactnative.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import br.com.renvovex.agilepromoter.R
@@ -23,9 +27,15 @@
 class StoreHubFragment : NavigationFragment() {
 
     /**
-     * Assigned in onAttach, which runs before onCreateView and onDetach read it.
+     * Assigned in onAttach, which runs before onDetach reads it.
      */
     private lateinit var mReactRootView: ReactRootView
+
+    /**
+     * Holds the React view and, until the module renders, the loading indicator above it. Assigned
+     * in onAttach, which runs before onCreateView reads it.
+     */
+    private lateinit var mContentView: FrameLayout
     private lateinit var mReactInstanceManager: ReactInstanceManager
     private var backPressedCallback: OnBackPressedCallback? = null
     private val mModuleName: String = "StoreHub"
@@ -39,6 +49,7 @@
                 .reactNativeHost.reactInstanceManager
 
         mReactRootView = ReactRootView(context)
+        mContentView = createContentView(context)
         // Unlike the generic host, no parameters are needed: the module name is fixed and the
         // options are always null.
         mReactRootView.startReactApplication(mReactInstanceManager, mModuleName, null)
@@ -46,7 +57,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return mReactRootView
+        return mContentView
+    }
+
+    /**
+     * Puts a loading indicator over the React view and removes it when the module adds its first
+     * view. Must run before the module is started, so that the first view is not missed.
+     */
+    private fun createContentView(context: Context): FrameLayout {
+        val contentView = FrameLayout(context)
+        val loadingView = ProgressBar(context)
+
+        contentView.addView(mReactRootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentView.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // Stays transparent at first, so a module that renders at once causes no flicker.
+        loadingView.alpha = 0f
+        loadingView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).start()
+
+        mReactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                mReactRootView.setOnHierarchyChangeListener(null)
+                contentView.removeView(loadingView)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+
+        return contentView
     }
 
     override fun onDetach() {
@@ -70,6 +111,9 @@
 
     companion object {
 
+        /** How long the module may take to render before the loading indicator fades in. */
+        private const val LOADING_DELAY_MS = 300L
+
         @JvmStatic
         fun getNavigationAction(): NavigationAction {
 
